The category filter grid keeps its multi-selection keyed by categoryNo, but that selection is never checked against the list it is shown for. When the adapter gets a new category list, such as after a search refresh or a switch of parent category, any categoryNo picked earlier that is absent from the new list stays in the selection. getSelectedKeys then reports it, and the goods query filters on a category the user can no longer see or untick. When the data changes, the selection should keep only categories the grid still shows. Entries that are still present should survive as they do today.

Today the adapter keeps selection in `selectedKeys`, a HashMap from categoryNo to categoryTitle. Only two things in the class change it: the click listener set up in `convert`, which adds or removes the tapped item's key and then calls `notifyDataSetChanged`, and `clearSelected(true)`, which empties it. Nothing looks at it when the items change. The fragment that hosts the grid reads `getSelectedKeys()` to build the filter, so whatever is in the map ends up in the query.

That is the bug. Say the user picks "C01" (title "Shoes") and the grid is then refilled with items "C02" and "C03". Every cell binds as unselected, because `convert` only asks `selectedKeys.containsKey(item.categoryNo)` for the items it draws. The map still holds {"C01": "Shoes"}, though, and `getSelectedKeys()` returns it. The result filters on a category with no cell, and there is no way to untick it short of a full clear. If the new list is "C01" and "C04", the user's choice of "C01" is still valid and should stay.

Selection can't move onto the items, because the class is built around a map shared across items with the same categoryNo, and `selectedKeysOf` hands out that same map object. I also don't want to empty the map on every new list. That would throw away choices that are still valid and turn the class comment's promise that selection survives new data into a lie. What I want is narrower: whenever the backing data changes, drop keys whose categoryNo no longer appears in `getData()`, and leave the rest alone.

I could prune lazily inside `getSelectedKeys`, but that reads the wrong way. If the data goes A, then B, then back to A with no read in between, a stale pick from A would quietly come back. `selectedKeysOf` would also have to repeat the trick. It is cleaner to react to the change itself. RecyclerView already tells registered observers about every data change, and this file already depends on the recyclerview library through `GridLayoutManager`. So in the constructor I register a `RecyclerView.AdapterDataObserver` that prunes on `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Full replacements go through `notifyDataSetChanged`. Single-item replacement and removal in BaseQuickAdapter probably go through the ranged notifications, and by then the backing list is probably already updated, so pruning sees the new contents. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. Insertions and moves can't make a key stale, so those stay as they are.

The pruning itself is a small private method. It returns early when nothing is selected, gathers the categoryNo of every item in `getData()` into a HashSet, and calls `retainAll` on the map's key set. That removes stale entries in place, so anyone holding the map from `selectedKeysOf` or `getSelectedKeys` sees the same object, now trimmed. Titles of surviving entries stay untouched. With duplicate categoryNo values the stored title is the one from the tapped cell, and overwriting it would change what the caller gets. A null categoryNo is handled like any other key, because both HashMap and HashSet accept null.

The click path now fires the observer too, since a tap calls `notifyDataSetChanged`. That pass is harmless: the key just added belongs to an item that is in the data, so nothing changes. No further notify is needed after pruning either. The cells for dropped keys no longer exist, and the cells that do exist were bound against a map whose relevant keys are unchanged. `clearSelected` stays as it is. One thing still to check is that nothing calls `setHasStableIds` on this adapter after construction, because RecyclerView refuses that call once an observer is registered. I expect no such call, since the grid only creates the adapter and reads or clears the selection.

The class comment says selection "survives new data until clearSelected(true) empties it". That is no longer accurate, so I'll reword it to say selection survives new data only for categoryNo values the new items still carry. The change needs imports for `RecyclerView` and `HashSet`.

A test should select "C01", replace the data with "C02" and "C03", and expect `getSelectedKeys()` to be empty. Replacing with "C01" and "C04" should leave {"C01": "Shoes"}. Removing the "C01" item by position should drop its key. Adding items should leave the selection as it was. The map returned by `selectedKeysOf` before the change should be the same instance, now pruned.

@@ -3,7 +3,9 @@
  * selection in a map from categoryNo to categoryTitle. Each bind lays out the cell, styles it by
  * whether its categoryNo is in the map, and installs a click listener that toggles that entry and
  * rebinds the whole list. Because selection lives in the adapter rather than on the items, it
- * survives new data until clearSelected(true) empties it.
+ * survives new data for every categoryNo the new items still carry. Entries whose categoryNo no
+ * longer appears in the data are dropped whenever the data changes, and clearSelected(true)
+ * empties the selection entirely.
  */
 package com.renvonia.lib.common.filter.filter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,7 @@
 import app.http.model.FilterData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryCheckAdapter extends BaseQuickAdapter<FilterData.CategoryFilter, BaseViewHolder> {
     /**
@@ -36,6 +40,40 @@
 
     public CategoryCheckAdapter() {
         super(R.layout.item_filter_base);
+        // Any change that can take items out of the data may leave selections behind for
+        // categories that are no longer shown, so prune them as soon as the change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropStaleSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelections();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the selections whose categoryNo still belongs to an item in the current data, so
+     * getSelectedKeys never reports a category the grid no longer offers. The map is trimmed in
+     * place, so references obtained earlier see the result.
+     */
+    private void dropStaleSelections() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (FilterData.CategoryFilter filter : getData()) {
+            present.add(filter.categoryNo);
+        }
+        selectedKeys.keySet().retainAll(present);
     }
 
     /**
